In the admin lists, a row can end up showing and acting on the wrong member. If loading a member's avatar throws while a row is being bound, the error is swallowed and a recycled row keeps the previous member's nickname, ID, sex marker and tap actions. Pressing the button can then grant or cancel admin for somebody else. A row must always show and act on its own member, whatever happens to the picture. If the avatar load throws, the row should have no picture rather than the previous member's, and the screen must still not crash.

The member part of the binding sits inside one try block, and the first statement in it is loadCircleImage. After that come the nickname, the ID, the sex marker, the avatar's click listener and the manage button's click listener. The catch at the end only prints the stack trace. So if the image call throws, everything after it is skipped, and the list carries on as if the row had been bound.

On a row that has never been used, that leaves whatever the layout provides and taps that do nothing. On a recycled row it is worse, because the views still hold what the last successful bind gave them. The nickname and ID are the previous member's, and both listeners still hold the previous item. The manage listener also holds the previous is_admin, since it uses the local value from the bind that created it.

The visibility of tvManage and tvManageYes is settled before the try begins, so that part does belong to the new member. The button's wording is probably chosen there too, from the same is_admin. A half-bound row therefore mixes two people: the button state of one, and the name and actions of the other. Nothing on screen says so, and the action behind the button changes somebody's rights in a room.

Take a list built with isSet false and a row last bound to a member with nickname Ana, wowo_id 100 and is_admin 1. The row is reused for Ben, wowo_id 200, is_admin 0, and loadCircleImage throws. Under the present lines the row still reads Ana and ID:100. A tap on the button posts SetAdminNewEvent with Ana's item and false, then sends room_set_system_cancel. Ben's row has just asked to cancel Ana.

With the new order the same sequence gives Ben and ID:200, because both texts are set before any image work starts. The manage listener is created with Ben's item and an is_admin of 0, so a tap posts SetAdminNewEvent with Ben and true, followed by room_set_system_setgly. The avatar tap opens HUserPageActivity with 200 rather than 100. Only the picture is missing.

The other mode suffers as well. HAdminActivity builds one adapter with false for the admins and one with true for the online members, and the latter is meant only to grant. If a row there was last bound to an admin and is reused for a non-admin whose avatar throws, the button becomes visible while its listener still carries the old is_admin. A tap then posts a cancellation from a list that should never offer one. Wiring the listener regardless of the image closes that case too, with no special handling per mode.

The cause is that one catch covers two very different things. The image call is the one step here that depends on loading machinery and the state of the hosting screen; I expect it can throw when the activity is already being torn down, though that still has to be checked in loadCircleImage itself. The texts and listeners decide whom the row stands for. They should not depend on a decorative step, so I bind them first and leave the try around the image call alone.

A smaller remedy would be to move loadCircleImage to the bottom of the existing try. That would cure the sequence above, but it keeps a broad catch around the listeners, so any later failure among those statements would quietly bring back the same mixed row. Clearing the listeners up front would be another way, but then Ben's row would still read Ana and its button would be dead. I prefer the narrow catch because it states plainly which step is allowed to fail.

Narrowing the catch means an exception from the texts or the sex marker would no longer be swallowed. The two texts are built by string concatenation, which copes with a missing value just as it does today, and setting a click listener has nothing in it that should throw. The sex marker compares getSex() with 1, which is safe if the getter returns a plain int, as it probably does; that is worth a glance in AdminModel before this goes in. The goPoint calls inside the click keep their own catches, so a tap behaves as before there.

The picture needs its own treatment. Once the name is right, leaving Ana's face next to Ben's name would still mislead, and the avatar is what people recognise first. In the catch I therefore set the drawable of ivIcon to null after printing the trace. I do this only on failure, not before every load, so ordinary scrolling gains no extra blank moment. One limit remains: if an earlier load for the same view is still running when the new one throws, it could probably still deliver its picture late, and that depends on how loadCircleImage manages its requests.

For a bind where nothing throws, the row ends in the same state as now: same texts, same selected flag, same listeners, same image call with the same arguments. The only difference is that the image is requested last, which matters to nobody unless the loader looks at the row's other views, and it is handed only the URL and the ImageView. I also add a sentence to the class comment, because the order now carries meaning and a later reader might otherwise tidy the image call back to the top.

A test should bind one holder twice, first to an admin and then to a non-admin, with loadCircleImage overridden, if the base class allows it, to throw on the second bind. It should check that the nickname and ID are the second member's, that the avatar has no drawable, and that a click posts the second item with true. The reverse order should give the second item with false. A plain bind with a working loader should confirm that the image call still receives the item's icon URL and the avatar view.

@@ -4,6 +4,7 @@
  * non-admins can be granted. With isSet false, every row has a button that either grants or
  * cancels admin. A button tap posts a SetAdminNewEvent and then passes a point key to the hosting
  * BaseActivity's goPoint; an avatar tap opens HUserPageActivity with the member's wowo_id.
+ * The avatar is loaded last: if that throws, the row has no picture but is otherwise fully bound.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -77,49 +78,55 @@
             tvManage.setVisibility(View.VISIBLE);
         }
 
+        // Texts and click listeners come before the avatar, so a recycled row never keeps showing
+        // or acting on the member it was bound to before.
+        tvNickName.setText(item.getNickname() + "");
+        tvWowoId.setText("ID:" + item.getWowo_id());
+        ivSex.setSelected(item.getSex() == 1);
+
+        //点击头像进入详情
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, HUserPageActivity.class);
+                intent.putExtra("wowoid", item.getWowo_id());
+                launchActivity(intent);
+            }
+        });
+
+        //设置管理员事件
+        tvManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Grant case: the event flag is true and the grant point key follows, while
+                // the revoke branch mirrors it with false and its own key. Each goPoint call
+                // has its own catch, so a failure there cannot escape the click after the
+                // event has already been posted.
+                if (is_admin == 0) {//非管理员要授权成为管理员
+                    EventUtil.post(new SetAdminNewEvent(item, true));
+                    try {
+                        mContext.goPoint("room_set_system_setgly");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    EventUtil.post(new SetAdminNewEvent(item, false));
+                    try {
+                        mContext.goPoint("room_set_system_cancel");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+
+        // Only the avatar may fail without stopping the bind; the previous member's picture is
+        // then dropped rather than left beside the new name.
         try {
             loadCircleImage(item.getIcon_url(), ivIcon);
-            tvNickName.setText(item.getNickname() + "");
-            tvWowoId.setText("ID:" + item.getWowo_id());
-            ivSex.setSelected(item.getSex() == 1);
-
-            //点击头像进入详情
-            ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HUserPageActivity.class);
-                    intent.putExtra("wowoid", item.getWowo_id());
-                    launchActivity(intent);
-                }
-            });
-
-            //设置管理员事件
-            tvManage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Grant case: the event flag is true and the grant point key follows, while
-                    // the revoke branch mirrors it with false and its own key. Each goPoint call
-                    // has its own catch, so a failure there cannot escape the click after the
-                    // event has already been posted.
-                    if (is_admin == 0) {//非管理员要授权成为管理员
-                        EventUtil.post(new SetAdminNewEvent(item, true));
-                        try {
-                            mContext.goPoint("room_set_system_setgly");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        EventUtil.post(new SetAdminNewEvent(item, false));
-                        try {
-                            mContext.goPoint("room_set_system_cancel");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            ivIcon.setImageDrawable(null);
         }
     }
 }
